When a chapter cannot be loaded on the subtopics screen, the only trace is a printed line: the progress text stays up and the reader waits for a list that never comes. The "List Empty" toast cannot appear for an empty item list, and a chapter without titles shows nothing at all. Tapping the download button can crash the app if the chapter has no document address or no installed app can open it. Each of these cases should end with a clear message to the reader, and a failed load should offer a way back. Chapters that load properly should behave as before.

The screen has one happy path and almost no other. parseJson reads the raw contents, picks a chapter, fills the list, hides pwText and connects the download button, all inside one try block. The catch block only calls println. If anything throws before the pwText line, the progress text stays visible, and the reader cannot tell a slow load from a failed one. The existing comments admit this: they say the list stays empty and pwText stays visible when the JSON has no items.

The code does try to report one of these cases, but the check sits in the wrong place. The last statement of the try block shows a "List Empty" toast if itemList.isEmpty(). By then the loop header has already evaluated itemList[intent.getIntExtra("position",0)], and indexing an empty list throws for every position. The toast is therefore unreachable in the only situation it tests for. What a reader can actually meet is a valid chapter that yields no titles, and nothing checks for that.

The download button has a different problem. Its click listener runs long after parseJson has returned, so the surrounding try block does not protect it. It passes itemList[position].topic_url straight to Uri.parse and then to startActivity. A null address makes Uri.parse throw a NullPointerException, and an address that no installed app handles makes startActivity throw an ActivityNotFoundException. Either one escapes the listener and takes the app down.

I want every attempt to end in one of three states: the titles are shown, the chapter is shown as empty, or the load has failed and the reader is told. The simplest structure keeps parseJson as the coordinator with a single failure path. The chapter lookup becomes readContents().items?.getOrNull(position), and a null result throws a NoSuchElementException into the existing catch. Missing items, a position past the end and malformed JSON then all reach the same handler, and the println stays as the developer's record of the cause.

Take an example where the contents hold 10 chapters and the position extra is 12. Under the present lines, itemList[12] throws an IndexOutOfBoundsException, the catch prints its message, and pwText remains on screen indefinitely. Under the new lines, getOrNull(12) gives null, the exception carries "no chapter at position 12", the same println prints it, and showLoadFailure hides pwText and opens a dialog. A negative position such as -1 goes the same way, because getOrNull also returns null below zero.

For a second example, suppose the position is 3 in the same 10 chapters, and that chapter's content is empty. Today spanList has size 0, itemList has size 10, and itemList.isEmpty() is false, so the reader gets a blank list with no explanation. With the check on spanList instead, the "List Empty" toast appears. I keep that wording because it already describes this case well. The document button is still connected, since a chapter without titles may have a document worth opening.

For the failed load I prefer a dialog to a toast. A toast disappears after a moment and would leave a blank screen with no hint of what went wrong. I could put the message in pwText, but I know that view only through its visibility here, and its text styling is probably meant for a progress notice. AlertDialog comes from the appcompat library that the activity already extends. Its button calls finish(), and cancelling it calls finish() too, so no route leaves the reader on an unusable screen.

I do not offer a retry. The contents are a raw resource bundled with the app, so a second read would meet the same bytes and almost certainly the same failure. Going back and choosing another chapter is the only useful action.

A dialog brings lifecycle duties of its own. If the activity is destroyed while the dialog is up, for instance on rotation, its window leaks unless it is dismissed. I keep a reference in failureDialog and dismiss it in onDestroy, next to the call that already clears the handler. Dismissing does not trigger the cancel listener, so a rotation does not turn into a finish(). The recreated activity simply loads again and reports again if needed. There is also a short interval in which the activity is finishing but not yet destroyed, so showLoadFailure returns without a dialog when isFinishing is true.

For the button, I read topic_url once into a nullable local and give it to openDocument. That function answers a null or blank address with a toast. It wraps startActivity in a catch for ActivityNotFoundException only. I do not want a broad catch there, because any other exception would point to a programming error that should stay noticeable. With a usable address, the intent is the same ACTION_VIEW on the same parsed address as now. Toasts suit these two cases because the list behind them still works.

Moving the reading into readContents keeps the stream handling in one small place, and reader.use still closes the raw resource even when Gson throws. It also settles a small awkwardness: the loop re-reads the position extra, although parseJson already receives that value as its argument. With one chapter value driving both the titles and the address, the two cannot come from different indexes. The default of 0 for a missing extra still applies, because the posted call that passes the argument is untouched.

I considered moving the parse to a background thread as part of the same work, since the reading happens on the main looper. I leave it there. The goal is what the reader sees when loading ends, and a thread change would alter when results appear. MainScreenTest follows the main screen to a Subtopics instance, and ItemAdapter builds the intent for the same class. Neither depends on parseJson, which is private, so the class name and the way it is started stay valid for them. Whether other tests rely on the main looper timing would need checking before any such move.

One limit remains by design. Content strings without a span are still skipped, so a chapter with three strings and one missing span still gives two titles. The empty check counts titles, not content strings, so a chapter whose strings all lack spans also produces the toast. That is right, because the reader sees an empty list in both situations.

Tests should pin down the states separately. A position beyond the last chapter should hide pwText and show a dialog whose button finishes the activity. An ordinary chapter should hide pwText, show no dialog, and start an ACTION_VIEW intent for its own address when the button is clicked. If the bundled contents offer no chapter without an address, that case probably needs a test resource, and it should assert that a click starts nothing and throws nothing. Destroying the activity while the failure dialog is open should leave the dialog dismissed.

@@ -4,10 +4,12 @@
  * onDestroy clears that handler so a pending parse cannot run after the activity is destroyed.
  * parseJson reads the bundled raw JSON into ItemsWrapper and picks the chapter at the "position"
  * extra. It takes the first span's text from each HTML content string and gives that list to
- * SubTopicAdapter, wrapped in a native-ad adapter.
+ * SubTopicAdapter, wrapped in a native-ad adapter. If the chapter cannot be loaded, a dialog says
+ * so and leads back; a chapter without titles or without a usable document gets a short toast.
  */
 package english.withchintu.app.Screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,6 +48,8 @@
     lateinit var binding:ActivitySubtopicsBinding
     private lateinit var database: DatabaseReference
     private val handler = Handler(Looper.getMainLooper())
+    // Set only while a failed load is being reported; onDestroy dismisses it.
+    private var failureDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivitySubtopicsBinding.inflate(layoutInflater)
@@ -62,21 +67,16 @@
         }, 200)
     }
     /**
-     * The position argument picks the chapter for the adapter and for topic_url, while the loop
-     * below reads the same intent extra again; a missing extra means chapter 0 in both places.
+     * Loads the chapter at position, shows its titles and connects the document button. The same
+     * chapter supplies the titles and topic_url. Any exception on the way ends in showLoadFailure.
      */
     private fun parseJson(position:Int) {
-        val gson = Gson()
         try {
-            val inputStream: InputStream = this.resources.openRawResource(R.raw.contents)
-            val reader = InputStreamReader(inputStream)
-            // use closes the reader, and with it the raw resource stream, even when Gson throws.
-            val itemsWrapper = reader.use { gson.fromJson<ItemsWrapper>(it, object : TypeToken<ItemsWrapper?>() {}.type) }
-            // If the JSON has no items, this throws, and the catch below only logs it, so the list
-            // stays empty and pwText stays visible.
-            val itemList = itemsWrapper.items!!
+            // Missing items and a position without a chapter take the same path as broken JSON.
+            val chapter = readContents().items?.getOrNull(position)
+                ?: throw NoSuchElementException("no chapter at position $position")
             val spanList = mutableListOf<String>()
-            for (item in itemList[intent.getIntExtra("position",0)].content) {
+            for (item in chapter.content) {
                 val doc = Jsoup.parse(item)
                 // Content strings with no span are skipped, so spanList can be shorter than
                 // content. For example, three strings where one lacks a span give two titles.
@@ -97,23 +97,58 @@
             binding.subtopicRecycler.setHasFixedSize(true)
             binding.subtopicRecycler.layoutManager = LinearLayoutManager(this)
             binding.subtopicRecycler.adapter = admobNativeAdAdapter
-            // The progress text is hidden only after the adapter is attached, so it stays visible
-            // if any earlier step throws.
+            // The progress text is hidden only after the adapter is attached; if any earlier step
+            // throws, showLoadFailure hides it instead.
             binding.pwText.visibility = View.GONE
-            // The URL is read from itemList when the button is clicked, using the same position as
-            // the adapter.
+            val documentUrl: String? = chapter.topic_url
             PushDownAnim.setPushDownAnimTo(binding.downloadPDF).setOnClickListener {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(itemList[position].topic_url)
-                    )
-                )
+                openDocument(documentUrl)
             }
-            if(itemList.isEmpty()) Toast.makeText(this, "List Empty", Toast.LENGTH_SHORT).show()
+            if(spanList.isEmpty()) Toast.makeText(this, "List Empty", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
-            // Handle JSON parsing errors
+            // The cause goes to the log; the reader only learns that the chapter is unavailable.
             println("Error occurred during parsing the json${e.message}")
+            showLoadFailure()
+        }
+    }
+
+    /** Reads all chapters from the bundled raw JSON; throws if it cannot be read or parsed. */
+    private fun readContents(): ItemsWrapper {
+        val inputStream: InputStream = this.resources.openRawResource(R.raw.contents)
+        val reader = InputStreamReader(inputStream)
+        // use closes the reader, and with it the raw resource stream, even when Gson throws.
+        return reader.use { Gson().fromJson<ItemsWrapper>(it, object : TypeToken<ItemsWrapper?>() {}.type) }
+    }
+
+    /**
+     * Replaces the progress text with a dialog. The contents are bundled with the app, so a retry
+     * would fail again; both the button and cancelling the dialog close the screen.
+     */
+    private fun showLoadFailure() {
+        binding.pwText.visibility = View.GONE
+        // The reader may already have left while the parse was still queued.
+        if (isFinishing) return
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra("title"))
+            .setMessage("This chapter could not be loaded.")
+            .setPositiveButton("Go back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Opens the chapter's document in another app. This runs from a click, outside the try block
+     * of parseJson, so it has to deal with a missing address or a missing app itself.
+     */
+    private fun openDocument(url: String?) {
+        if (url.isNullOrBlank()) {
+            Toast.makeText(this, "No document for this chapter", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this document", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -139,6 +174,9 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would leak its window; dismiss does not run the cancel listener.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
     }
 }
